The app graph builds its thirteen shared services by number. Each provider is wired with an integer that has to match a case in one long switch, and every result goes through an unchecked cast. A wrong number compiles and only fails once some screen asks for that service. We want a mismatch between a provider and the service it builds to be caught at compile time, with each service's construction readable by name. Services must stay lazy, single-instance and shared exactly as now, under the same fields and accessors. SwitchingProvider and its ids can go.

The graph wires each canonical provider as a `SwitchingProvider` carrying an integer, and `SwitchingProvider.get()` switches on that integer to decide what to construct. The comment above the wiring states the contract outright: each id must match a case. Nothing but the reader's eye enforces it. The type argument says `HiveBus`, the number says 0, and the link between them exists only in a forty-odd-line switch far below the wiring.

The compiler is prevented from helping by the cast. Every case returns `(T) new Something(...)`, and `get()` carries `@SuppressWarnings("unchecked")`, so the type argument given at the wiring site is a claim that is never checked. With thirteen services and more likely to come, inserting or renumbering a case is the sort of change that goes wrong quietly.

A concrete case: suppose the bus line read `new SwitchingProvider<HiveBus>(this, 1)`. Under the present lines that compiles. The first `get()` runs case 1, builds a `DriverState`, and `DoubleCheck` caches it. The erased cast does nothing, so the failure is a `ClassCastException` in whichever caller first treats the result as a bus, for example a location provider being constructed. The trace points at that caller and not at the number that is wrong.

The second case is an id with no branch. `new SwitchingProvider<LoadingState>(this, 13)` also compiles, and the first `get()` throws an `AssertionError` whose message is 13. As creation is lazy, that happens only when something first wants the loading state, which may be well after startup.

What I want is for the wiring line to name the thing that builds the service and for the types on both sides to be compared. So each service gets its own private method with a real return type, and each provider is bound to it by a method reference. With `(Provider<HiveBus>) this::createHiveBus`, swapping in `createDriverState` is a compile error, because a `DriverState` is not a `HiveBus`. The number 13 has no counterpart at all: a method that does not exist cannot be referenced.

I consider named integer constants first, since they are the smallest step. They make the wiring easier to read, but `SwitchingProvider<HiveBus>(this, DRIVER_STATE)` would still compile and the unchecked cast would stay. An enum has the same weakness: it rules out an unknown id, yet the type argument and the constant remain two independent claims. Only a typed return value ties them together, so the switch has to go.

Writing the constructions as lambda bodies directly in the constructor is another option. It runs into Java's definite assignment rule: a lambda there may not read a blank final field such as `hiveBusProvider` or `context` unless it is already assigned, so the wiring would become sensitive to order. Inside the constructor, `context` would also mean the parameter and not the field. Separate methods avoid both, because their bodies are ordinary instance code that runs later.

The explicit cast on each method reference deserves a word, as it looks redundant. `DoubleCheck.provider` is generic in what it accepts, and a method reference needs a concrete functional interface as its target. The cast supplies it and does not weaken anything, because a cast on a method reference is checked against the method's return type. The assignment to the typed field is then checked too. `StandsComponentFactory` already passes a lambda to `DoubleCheck.provider` with the same kind of cast, so the form is established in this program.

Laziness and sharing must not move. A method reference on `this` only captures the component; nothing is constructed until `get()`. `DoubleCheck` still wraps every one of the thirteen, which matters because a create method builds a fresh object on each call just as the bare switching provider does. For the same reason the create methods must reach their dependencies through the cached providers and never call one another: `createApiProvider` calling `createHiveBus` directly would hand the API a second bus and events would split between the two.

Following one chain through confirms it. Take a first `trackRecorderProvider.get()` on a fresh graph. Today id 11 asks for the state, the database and the API, and the API asks for the bus, so up to five objects are created. With `createTrackRecorder` the same three cached providers are read in the same argument order, and `createApiProvider` reads the cached bus, so the same five objects arise in the same sequence. A second `get()` returns the cached recorder. The tracker keeps its order as well: state, config, location, bus.

The constructor arguments have to be carried over exactly. The database is the one with literal values, `"gps.db"`, `null` and `9`, and these name and version a file on the device, so they stay as they are. The API is still built as `ApiProviderImpl` and handed out as `ApiProvider`, which the method's return type now states without a comment having to.

As for placement, I put the create method for each service that has plain accessors directly above those accessors, so how the bus is built and how it is read sit together. The six services reached only through provider fields, namely sound, database, version, tracker, recorder and loading state, take the place where the switch stood. All thirteen are private, because a public one would invite someone to bypass the cache. Several comments mention ids or the switching class, including the one on `context` and the one on the API accessors, and they have to be reworded to stay true.

For callers, the provider fields keep their names and types, so the child components that read `apiProvider`, `configStore` or `coreProvider` are unaffected, and so is the socket test that goes through `getConnection()`, `getBus()` and `getDriverState()`. What does disappear is the public nested `SwitchingProvider` together with its ids and the `AssertionError` for an unknown one. I know of callers using `AppComponent.MainComponentBuilder`, which stays, but of none constructing the switching class; a search across the wiring package should still confirm that before this goes in.

The mismatch itself needs no runtime test, since the compiler now rejects it. A test should pin what the compiler cannot see: that two reads of one provider give the same object, that an alias such as `coreProvider` gives the same bus as `getBus()`, and that each of the thirteen canonical providers returns a non-null service. Asking for the recorder first on one graph and the bus first on another would cover both creation orders. The services that take a context probably need an Android test environment, as the existing container-based test presumably already has.

@@ -1,6 +1,6 @@
 /*
- * Builds every app-wide service lazily. Thirteen SwitchingProvider ids are each wrapped in
- * DoubleCheck, so the first get() creates the object and every later call, through any alias field
+ * Builds every app-wide service lazily. Thirteen private create methods, one per service, are each
+ * wrapped in DoubleCheck, so the first get() creates the object and every later call, through any alias field
  * or accessor, returns that same instance. The constructor only wires providers and creates
  * nothing. Services that depend on others fetch them through the same cached providers when they
  * are created, so they all share one bus, one state and one database. Child components read these
@@ -40,7 +40,7 @@
  */
 public final class AppComponent {
   /**
-   * The context every service that takes one is built with; SwitchingProvider reads it at creation
+   * The context every service that takes one is built with; the create methods read it at creation
    * time, not in the constructor.
    */
   public final Context context;
@@ -56,7 +56,7 @@
   public final AppComponent appComponentImpl = this;
 
   /**
-   * One canonical provider for each service id from 0 to 12; every alias field below points at one
+   * One canonical provider for each of the thirteen services; every alias field below points at one
    * of these objects.
    */
   public final Provider<HiveBus> hiveBusProvider;
@@ -211,22 +211,24 @@
       ProtocolCodec soundModule, ProtocolCodec trackingModule, Context context) {
     this.context = context;
     this.contextHolder = InstanceFactory.create(context);
-    // Each id must match a case in SwitchingProvider.get. DoubleCheck makes the service a
-    // singleton, since a bare SwitchingProvider builds a new object on every get(). DoubleCheck
-    // also guards creation with a lock, so two threads asking at once still receive one instance.
-    this.hiveBusProvider = DoubleCheck.provider(new SwitchingProvider<HiveBus>(this, 0));
-    this.driverStateProvider = DoubleCheck.provider(new SwitchingProvider<DriverState>(this, 1));
-    this.remoteConfigProvider = DoubleCheck.provider(new SwitchingProvider<RemoteConfig>(this, 2));
-    this.lastLocationProviderProvider = DoubleCheck.provider(new SwitchingProvider<LastLocationProvider>(this, 3));
-    this.sessionStoreProvider = DoubleCheck.provider(new SwitchingProvider<SessionStore>(this, 4));
-    this.driverSettings2Provider = DoubleCheck.provider(new SwitchingProvider<DriverSettings2>(this, 5));
-    this.apiProviderProvider = DoubleCheck.provider(new SwitchingProvider<ApiProvider>(this, 6));
-    this.soundManagerProvider = DoubleCheck.provider(new SwitchingProvider<SoundManager>(this, 7));
-    this.appDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<AppDatabase>(this, 8));
-    this.appVersionProviderProvider = DoubleCheck.provider(new SwitchingProvider<AppVersionProvider>(this, 9));
-    this.quanetroTracker2Provider = DoubleCheck.provider(new SwitchingProvider<QuanetroTracker2>(this, 10));
-    this.trackRecorderProvider = DoubleCheck.provider(new SwitchingProvider<TrackRecorder>(this, 11));
-    this.loadingStateProvider = DoubleCheck.provider(new SwitchingProvider<LoadingState>(this, 12));
+    // Each provider is bound to the create method of its own service, and the compiler checks that
+    // the types agree. The cast gives the method reference its target type, which the generic
+    // parameter of DoubleCheck.provider cannot. DoubleCheck makes the service a singleton, since a
+    // create method builds a new object on every call. DoubleCheck also guards creation with a
+    // lock, so two threads asking at once still receive one instance.
+    this.hiveBusProvider = DoubleCheck.provider((Provider<HiveBus>) this::createHiveBus);
+    this.driverStateProvider = DoubleCheck.provider((Provider<DriverState>) this::createDriverState);
+    this.remoteConfigProvider = DoubleCheck.provider((Provider<RemoteConfig>) this::createRemoteConfig);
+    this.lastLocationProviderProvider = DoubleCheck.provider((Provider<LastLocationProvider>) this::createLastLocationProvider);
+    this.sessionStoreProvider = DoubleCheck.provider((Provider<SessionStore>) this::createSessionStore);
+    this.driverSettings2Provider = DoubleCheck.provider((Provider<DriverSettings2>) this::createDriverSettings2);
+    this.apiProviderProvider = DoubleCheck.provider((Provider<ApiProvider>) this::createApiProvider);
+    this.soundManagerProvider = DoubleCheck.provider((Provider<SoundManager>) this::createSoundManager);
+    this.appDatabaseProvider = DoubleCheck.provider((Provider<AppDatabase>) this::createAppDatabase);
+    this.appVersionProviderProvider = DoubleCheck.provider((Provider<AppVersionProvider>) this::createAppVersionProvider);
+    this.quanetroTracker2Provider = DoubleCheck.provider((Provider<QuanetroTracker2>) this::createQuanetroTracker2);
+    this.trackRecorderProvider = DoubleCheck.provider((Provider<TrackRecorder>) this::createTrackRecorder);
+    this.loadingStateProvider = DoubleCheck.provider((Provider<LoadingState>) this::createLoadingState);
     // Aliases copy the provider reference, not a value, so they share the DoubleCheck cache. They
     // can only follow the canonical assignments: Java rejects reading a final field by its simple
     // name before it is assigned.
@@ -282,6 +284,13 @@
     return new MainComponentBuilder(this);
   }
 
+  // The create methods build a new object on every call. Only the canonical providers may call
+  // them; everything else, the other create methods included, goes through those providers.
+
+  private HiveBus createHiveBus() {
+    return new HiveBus();
+  }
+
   /**
    * All six HiveBus accessors, getTracker and tracker included, return the one cached bus.
    */
@@ -309,6 +318,10 @@
     return hiveBusProvider.get();
   }
 
+  private DriverState createDriverState() {
+    return new DriverState(context);
+  }
+
   /**
    * All four DriverState accessors return one instance.
    */
@@ -332,6 +345,10 @@
   public void prepare() {
   }
 
+  private RemoteConfig createRemoteConfig() {
+    return new RemoteConfig();
+  }
+
   /**
    * All three RemoteConfig accessors return one instance.
    */
@@ -348,6 +365,14 @@
   }
 
   /**
+   * Takes the bus through the cached provider, so the location provider and every other bus user
+   * hold the same HiveBus.
+   */
+  private LastLocationProvider createLastLocationProvider() {
+    return new LastLocationProvider(context, hiveBusProvider.get());
+  }
+
+  /**
    * All six location accessors, getDataService included, return one instance.
    */
   public LastLocationProvider getLastLocationProvider() {
@@ -374,6 +399,10 @@
     return lastLocationProviderProvider.get();
   }
 
+  private SessionStore createSessionStore() {
+    return new SessionStore(context);
+  }
+
   /**
    * All five SessionStore accessors, getSettings and settings included, return one instance.
    */
@@ -397,6 +426,10 @@
     return sessionStoreProvider.get();
   }
 
+  private DriverSettings2 createDriverSettings2() {
+    return new DriverSettings2(context);
+  }
+
   /**
    * Both DriverSettings2 accessors return one instance.
    */
@@ -409,7 +442,14 @@
   }
 
   /**
-   * All eight ApiProvider accessors return the single ApiProviderImpl built for id 6.
+   * Built as ApiProviderImpl but handed out as ApiProvider; it also shares the cached bus.
+   */
+  private ApiProvider createApiProvider() {
+    return new ApiProviderImpl(context, hiveBusProvider.get());
+  }
+
+  /**
+   * All eight ApiProvider accessors return the single ApiProviderImpl built by createApiProvider.
    */
   public ApiProvider getApiProvider() {
     return apiProviderProvider.get();
@@ -443,73 +483,41 @@
     return apiProviderProvider.get();
   }
 
-  /**
-   * Builds one app-wide service by id; each is wrapped in DoubleCheck above, so get() runs once
-   * per id.
-   */
-  public static final class SwitchingProvider<T> implements Provider<T> {
-    public final AppComponent appComponent;
-
-    /**
-     * Selects the switch case; it is fixed when the component wires its providers.
-     */
-    public final int id;
-
-    public SwitchingProvider(AppComponent appComponent, int id) {
-      this.appComponent = appComponent;
-      this.id = id;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public T get() {
-      // Read when get() runs, which only happens after the constructor has assigned every field it
-      // reads.
-      Context context = appComponent.context;
-      switch (id) {
-        case 0:
-          return (T) new HiveBus();
-        case 1:
-          return (T) new DriverState(context);
-        case 2:
-          return (T) new RemoteConfig();
-        case 3:
-          // Takes the bus through the cached provider, so the location provider and every other
-          // bus user hold the same HiveBus.
-          return (T) new LastLocationProvider(context, appComponent.hiveBusProvider.get());
-        case 4:
-          return (T) new SessionStore(context);
-        case 5:
-          return (T) new DriverSettings2(context);
-        case 6:
-          // Built as ApiProviderImpl but handed out as ApiProvider; it also shares the cached bus.
-          return (T) new ApiProviderImpl(context, appComponent.hiveBusProvider.get());
-        case 7:
-          return (T) new SoundManager(context);
-        case 8:
-          return (T) new AppDatabase(context, "gps.db", null, 9);
-        case 9:
-          return (T) new AppVersionProvider(context);
-        case 10:
-          // Pulls four other services and creates any that are not built yet. If nothing has asked
-          // for the bus, this get() builds it first, caches it, and the tracker then receives that
-          // same bus.
-          return (T) new QuanetroTracker2(appComponent.driverStateProvider.get(), appComponent.remoteConfigProvider.get(),
-              appComponent.lastLocationProviderProvider.get(), appComponent.hiveBusProvider.get());
-        case 11:
-          // The recorder needs state, database and API, and the API needs the bus. The first get()
-          // for id 11 can therefore create up to five objects: recorder, state, database, API and
-          // bus.
-          return (T) new TrackRecorder(context, appComponent.driverStateProvider.get(),
-              appComponent.appDatabaseProvider.get(), appComponent.apiProviderProvider.get());
-        case 12:
-          return (T) new LoadingState();
-        default:
-          // Any id outside 0 to 12 ends here and fails on its first get(), with the id as the
-          // error message.
-          throw new AssertionError(id);
-      }
-    }
+  // The services below have no plain accessor; they are read through their provider fields.
+
+  private SoundManager createSoundManager() {
+    return new SoundManager(context);
+  }
+
+  private AppDatabase createAppDatabase() {
+    return new AppDatabase(context, "gps.db", null, 9);
+  }
+
+  private AppVersionProvider createAppVersionProvider() {
+    return new AppVersionProvider(context);
+  }
+
+  /**
+   * Pulls four other services and creates any that are not built yet. If nothing has asked for the
+   * bus, it is built and cached first, and the tracker then receives that same bus.
+   */
+  private QuanetroTracker2 createQuanetroTracker2() {
+    return new QuanetroTracker2(driverStateProvider.get(), remoteConfigProvider.get(),
+        lastLocationProviderProvider.get(), hiveBusProvider.get());
+  }
+
+  /**
+   * The recorder needs state, database and API, and the API needs the bus. The first get() of
+   * trackRecorderProvider can therefore create up to five objects: recorder, state, database, API
+   * and bus.
+   */
+  private TrackRecorder createTrackRecorder() {
+    return new TrackRecorder(context, driverStateProvider.get(),
+        appDatabaseProvider.get(), apiProviderProvider.get());
+  }
+
+  private LoadingState createLoadingState() {
+    return new LoadingState();
   }
 
   /**
